A tracked logger's level can only be changed by passing the Logger and Level objects themselves. Management clients only have a logger's name and a level name. It should be possible to change the level of a logger in the tracked list by name, and to learn when no such logger is tracked.

Today the only way to change a level is changeLogLevel(Logger, Level). It sets the level on the logger and on each of the logger's own handlers. The class already keeps loggerList, filled by logLogger, and can register itself as an MBean. Even so, nothing lets a caller reach a listed logger by its name. A JMX console or a configuration reader has strings like "com.app.db" and "FINE", not java.util.logging objects. It has no route into changeLogLevel.

I will add a lookup that returns the first logger in loggerList whose getName() equals the given name, or null. I will also add a name-based changeLogLevel(String, String) overload. It parses the level with Level.parse, looks up the logger, and hands both to the existing changeLogLevel(Logger, Level). That way the handler-level behaviour stays in one place. One option is to call Logger.getLogger(name) instead of searching the list. I reject it because it silently creates a new logger for a mistyped name and reports success. Searching loggerList limits the change to loggers this manager has actually handled. The method returns false when nothing matches. The existing overload keeps its signature and behaviour, and the subclass's calls to registLoggerMBean and logLogger are unaffected.

There are some edge cases. Level.parse accepts standard names and integer strings. It throws IllegalArgumentException for an unknown name and NullPointerException for null. I parse the level before the lookup, so a bad level fails the same way whether or not the logger exists. Adding the same logger twice lists it twice. Logger instances for one name are normally shared, so taking the first match is enough. The root logger's name is "", and it can be matched with an empty string. registLoggerMBean replaces the list, so only loggers added after it runs can be found. A test should check three things: a tracked logger changes level along with its own handlers, an unknown name returns false and changes nothing, and an invalid level string throws.

Here are two examples, for a logger "a.b" added through logLogger. Today a caller holding only the strings "a.b" and "FINE" cannot change it. With the change, changeLogLevel("a.b", "FINE") sets the logger and its own handlers to FINE and returns true. changeLogLevel("x.y", "FINE") returns false and leaves every level as it was.

@@ -118,6 +118,22 @@
 	}
 	
 	/**
+	 * Changes the level of a tracked logger looked up by name, for callers such as JMX clients
+	 * that only hold names and level strings. The level is parsed with Level.parse, which throws
+	 * IllegalArgumentException for an unknown name. Returns false when no logger with that name
+	 * is in loggerList.
+	 */
+	public boolean changeLogLevel(String loggerName, String levelName) {
+		Level newLevel = Level.parse(levelName);
+		Logger target = findLogger(loggerName);
+		if(target == null) {
+			return false;
+		}
+		changeLogLevel(target, newLevel);
+		return true;
+	}
+	
+	/**
 	 * Only the logger's own handlers get the new level; handlers it reaches through its parents
 	 * keep theirs.
 	 */
@@ -137,4 +153,16 @@
 	public List<Logger> getLoggerList(){
 		return this.loggerList;
 	}
+	
+	/**
+	 * Returns the first logger in loggerList whose name equals loggerName, or null if none.
+	 */
+	public Logger findLogger(String loggerName) {
+		for (Logger listed : loggerList) {
+			if(loggerName.equals(listed.getName())) {
+				return listed;
+			}
+		}
+		return null;
+	}
 }
